The chatbot sheet posts its opening "/user_visit" request over HTTP as soon as the view is created, without waiting for the socket to connect. The bot's reply comes back over the socket, so when the connection is slow or fails at first, the greeting can be lost. The user is left with only the connection-error entry. That entry also stays on screen after the connection recovers. The reload button has the same race. The opening visit should reach the server only once the sheet can receive the answer. A recovered connection should remove the stale error and bring the conversation up.

Today `onViewCreated` attaches the "newMessage" and "connect_error" listeners, calls `socketClient.connect()`, and then calls `sendUserVisit()` straight away. The comment above those lines says the visit is posted "right away, without waiting for the connection". `connect()` is asynchronous, so the socket is almost never connected at that point. The HTTP request goes out at once. The bot's answer arrives as a "newMessage" event on the socket. If the server answers before the socket has joined, or the connection is refused, nothing delivers that answer to `messageListener`. The sheet then has no greeting and no quick replies.

The error path makes this worse. `errorListener` appends one entry with the fixed apology text, and it dedupes so repeated connect errors show it only once. Nothing ever takes that entry out. Socket.IO keeps retrying after a connect error, so the connection often comes back a few seconds later. The sheet still shows the error, and no greeting follows because the visit was spent during the failed attempt. The only way out is the reload button. Reload clears the list and calls `sendUserVisit()` again without checking whether the socket is up, so it hits the same race.

What I want is a visit that goes out only when the socket is connected, plus an error entry that goes away when the connection comes back. I will listen for the "connect" event. The socket emits it on the first connection and again after every reconnect. I will also keep a small main-thread flag, `visitPending`, which records that a visit was asked for but not yet posted. A new private `requestUserVisit()` becomes the single way to ask for a visit. It posts immediately when `socketClient.connected()` is true and clears the flag. Otherwise it sets the flag. The new `connectListener` hops to the main looper like the other two listeners. There it removes any connection-error entries and, if a visit is pending, clears the flag and calls `sendUserVisit()`.

`sendUserVisit()` itself stays exactly as it is, with the same body, URL and `SocketManager.post` call. The server therefore sees the same request, only later. I considered delaying the visit inside `sendUserVisit` with a wait-until-connected loop, or posting it from the "connect" event unconditionally. A wait would block or need its own timer. An unconditional post on every "connect" would resend the visit after each reconnect and duplicate the greeting in a conversation that is already running. A pending flag that only the connect listener consumes avoids both problems.

Ordering on the main thread matters here. `requestUserVisit` runs on the main thread, from `onViewCreated` or from a click. The connect listener's work is also posted to the main looper. The client sets its connected state before it emits "connect". So if `connected()` reads false during `requestUserVisit`, the connect event has not fired yet, and its runnable will run later and see the flag set. If `connected()` reads true, the visit goes out now with the flag cleared. A connect runnable that is already queued then finds nothing pending. Either way exactly one visit is posted. One thin case remains: the socket connects, its runnable is queued, and the socket drops again before `requestUserVisit` checks. Then the flag is set and the queued runnable posts while the socket is down. That is no worse than today's behaviour, and the error listener will show the problem.

In `onViewCreated` I keep the explicit `socketClient.connect()` call and then call `requestUserVisit()` instead of `sendUserVisit()`. I deliberately do not call `connect()` from inside `requestUserVisit`. Reload may be tapped while the client is already mid-reconnect, and a second open during that phase is not something I want to rely on. Reload therefore just clears the list and the adapter as before and asks for a visit. When the socket is up it posts at once. When it is down, the client's own reconnection fires "connect" and the pending visit goes out then. If the shared socket was already connected when the sheet opens, `connect()` does nothing and `requestUserVisit` posts immediately, as the old code did.

To remove the error reliably I need to know which entries are the error. Today the text lives only as a literal inside `errorListener`. I am moving it into a private static final `CONNECTION_ERROR_TEXT` with the same characters, and adding a static `isConnectionError(Object)` check. `errorListener` builds its model from that constant and uses the check in its dedupe loop. `removeConnectionErrors()` walks the list from the end so earlier indexes stay valid. For each error entry it calls `messages.remove(index)` and `chatAdapter.notifyItemRemoved(index)`. `chatList.setAdapter` accepts the adapter, so it is a RecyclerView adapter and `notifyItemRemoved` exists. The adapter reads the same `messages` list according to the field's comment, so a removal plus that notification probably keeps the view consistent. The raw `ArrayList` with an `int` argument resolves to the index overload of `remove`.

While I am in `errorListener` I am dropping its empty-list branch. That branch added the error and then let the loop find it, which has the same effect as "add if no error entry is present". The visible result is unchanged: on an empty list one entry is added, and an existing error entry prevents a second one. `notifyInserted(i)` with `i` being the list size, and the scroll, still run on every call, as before. I am not touching `messageListener`'s parsing or its notify arithmetic, because that is a separate matter.

Lifecycle: `onDestroyView` removes the sheet's listeners by reference and disconnects. It now also removes `connectListener` and resets `visitPending`. A stale pending visit from a destroyed view would otherwise fire when a later view of the same fragment connects, and that view asks for its own visit in `onViewCreated` anyway. The close button already calls `off()` with no arguments, which detaches every listener including the new one, so it needs no change. The comments there stay true.

The class header comment currently says the sheet "connects, and posts a /user_visit message over HTTP" on view creation. The `onViewCreated` comment says the same, and the reload comment says it "sends a new visit". All three become false, so I am rewriting them to describe the wait for the connection. I am also updating the `onDestroyView` remark that speaks of "two listeners".

Example one covers a first connection that fails and then recovers. Today the visit is posted at once, `connect_error` fires, and `messages` becomes [error] with `notifyInserted(1)`. The greeting emitted while the socket was down is lost, and after the reconnect the list stays [error] for good. With the change, the visit is held with `visitPending` set to true, and the error still shows as [error]. On the successful reconnect the connect runnable removes index 0 and notifies the removal, leaving an empty list, then posts the visit. A reply carrying two quick replies then produces [model, reply, reply] and `notifyInserted(3)`.

Example two covers the shared socket already being connected when the sheet opens. Both before and after, the visit is posted during `onViewCreated`. The flag stays false. A later reconnect only removes error entries, if there are any, and does not post a second visit, so the running conversation is not greeted twice.

A test should pin down several things with a fake socket. While the socket reports not connected, opening the sheet posts nothing. The first "connect" posts exactly one visit, and a second "connect" posts none. Three consecutive connect errors leave a single error entry, and a following "connect" removes it and notifies the right position. Reload while disconnected waits for "connect", and reload while connected posts at once. Finally, destroying the view before any connect means no visit is ever posted.

@@ -1,10 +1,13 @@
 /*
  * Shows a chatbot conversation in a full-height bottom sheet, fed by the Socket.IO client held in
- * SocketManager. When the view is created it registers message and error listeners, connects, and
- * posts a "/user_visit" message over HTTP. Replies arrive on the "newMessage" event and are parsed
- * into a response model plus its quick replies. Both listeners append to the shared messages list
- * on the main thread and tell the adapter, which onStart builds over that same list. Closing the
- * sheet, or destroying its view, detaches the listeners and disconnects.
+ * SocketManager. When the view is created it registers message, error and connect listeners and
+ * connects. The "/user_visit" message is posted over HTTP only while the socket is connected, so
+ * the reply cannot be emitted before the sheet is able to receive it; a visit asked for while the
+ * socket is down waits for the next "connect" event. Replies arrive on the "newMessage" event and
+ * are parsed into a response model plus its quick replies. A failed connection shows one error
+ * entry, which is taken out again once a connection succeeds. All listeners change the shared
+ * messages list on the main thread and tell the adapter, which onStart builds over that same list.
+ * Closing the sheet, or destroying its view, detaches the listeners and disconnects.
  */
 package app.fragment;
 
@@ -70,6 +73,20 @@
      */
     Socket socketClient = SocketManager.getSocket();
     Activity hostActivity;
+
+    /**
+     * Text of the entry shown when the socket cannot connect. Response models with exactly this
+     * text are treated as the connection error, both to show it only once and to take it out again
+     * after a successful connect.
+     */
+    private static final String CONNECTION_ERROR_TEXT = "Beklenmedik bir hata oluştu. Bağlantınızı kontrol edip, sorun devam ediyorsa uygulama içinden bize geri bildirim iletebilirsiniz.";
+
+    /**
+     * True while a "/user_visit" has been asked for but not posted yet, because the socket was not
+     * connected at the time. Read and written only on the main thread; connectListener posts the
+     * visit and clears it.
+     */
+    boolean visitPending = false;
 
     /**
      * The fragment manager uses this one when it recreates the sheet; onAttach then takes the
@@ -159,20 +176,23 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears both the list and the adapter's view of it, then sends a new visit; new
-                // messages come back through messageListener.
+                // Clears both the list and the adapter's view of it, then asks for a new visit. It
+                // is posted at once while the socket is connected, or after the next "connect"
+                // event otherwise; new messages come back through messageListener.
                 messages.clear();
                 chatAdapter.clear();
-                sendUserVisit();
+                requestUserVisit();
             }
         });
-        // The listeners are attached before connect, so an early message or connection error
-        // reaches them. The visit is posted over HTTP right away, without waiting for the
-        // connection.
+        // The listeners are attached before connect, so an early message, connection error or
+        // connect event reaches them. The visit is only asked for here: requestUserVisit posts it
+        // at once if the shared socket is already connected, and otherwise leaves it to
+        // connectListener, so the reply is not emitted before the socket can receive it.
         socketClient.on("newMessage", messageListener);
         socketClient.on("connect_error", errorListener);
+        socketClient.on("connect", connectListener);
         socketClient.connect();
-        sendUserVisit();
+        requestUserVisit();
 
     }
 
@@ -180,11 +200,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only this sheet's two listeners are removed here; other listeners on the shared socket
-        // stay.
+        // Only this sheet's three listeners are removed here; other listeners on the shared
+        // socket stay.
         socketClient.off("newMessage", messageListener);
         socketClient.off("connect_error", errorListener);
+        socketClient.off("connect", connectListener);
         socketClient.disconnect();
+        // A visit still waiting for a connection belongs to this view; a new view asks for its
+        // own in onViewCreated.
+        visitPending = false;
+    }
+
+    // Takes every connection error entry out of the list and tells the adapter about each removed
+    // position. Walks from the end so the indexes still to be checked stay valid. Runs on the main
+    // thread, where the adapter reads the list.
+    private void removeConnectionErrors() {
+        for (int index = messages.size() - 1; index >= 0; index--) {
+            if (isConnectionError(messages.get(index))) {
+                messages.remove(index);
+                chatAdapter.notifyItemRemoved(index);
+            }
+        }
+    }
+
+    // True for a response model that carries the connection error text
+    private static boolean isConnectionError(Object message) {
+        return message instanceof ChatbotResponseModel
+                && CONNECTION_ERROR_TEXT.equals(((ChatbotResponseModel) message).getText());
     }
 
     // Sizes the sheet's behavior to the measured height of the content view
@@ -195,6 +237,19 @@
         // sheet shows all of it.
         BottomSheetBehavior behavior = (BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) ((View) parent.getParent()).getLayoutParams()).getBehavior();
         behavior.setPeekHeight(parent.getMeasuredHeight());
+    }
+
+    // Asks for a "/user_visit": posted at once while the socket is connected, otherwise held until
+    // connectListener sees the connection come up. Runs on the main thread.
+    private void requestUserVisit() {
+        if (socketClient.connected()) {
+            visitPending = false;
+            sendUserVisit();
+        } else {
+            // No connect() here: the view has already started one, and after a connect error the
+            // client's own reconnection brings the "connect" event that posts the visit.
+            visitPending = true;
+        }
     }
 
     // Posts a "/user_visit" message for the current user to the chat backend
@@ -298,25 +353,19 @@
     private final Emitter.Listener errorListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            ChatbotResponseModel errorResponseModel = new ChatbotResponseModel("Beklenmedik bir hata oluştu. Bağlantınızı kontrol edip, sorun devam ediyorsa uygulama içinden bize geri bildirim iletebilirsiniz.", new ArrayList<>());
+            ChatbotResponseModel errorResponseModel = new ChatbotResponseModel(CONNECTION_ERROR_TEXT, new ArrayList<>());
 
             // The list is read and changed on the main looper, like in messageListener.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // On an empty list the error is added here, and the loop below then finds it,
-                    // so it is added only once. Otherwise it is appended only if no response with
-                    // the same text exists yet, so repeated connect errors show it once.
-                    if (messages.isEmpty()) {
-                        messages.add(errorResponseModel);
-                    }
-
+                    // Appended only if no connection error entry is in the list yet, so repeated
+                    // connect errors while the client retries show it once. connectListener takes
+                    // it out again as soon as a connection succeeds.
                     boolean isAdded = false;
                     for (Object message : messages) {
-                        if (message instanceof ChatbotResponseModel) {
-                            if (((ChatbotResponseModel) message).getText().equals(errorResponseModel.getText())) {
-                                isAdded = true;
-                            }
+                        if (isConnectionError(message)) {
+                            isAdded = true;
                         }
                     }
 
@@ -336,4 +385,27 @@
         }
     };
 
+    private final Emitter.Listener connectListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            // Fires on the first connection and again after every reconnect. The work moves to the
+            // main looper, where the list, the adapter and visitPending are touched.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The connection is back, so an error entry from an earlier attempt no longer
+                    // applies.
+                    removeConnectionErrors();
+
+                    // Only a visit that is still waiting goes out, so a reconnect in the middle of
+                    // a conversation does not greet the user a second time.
+                    if (visitPending) {
+                        visitPending = false;
+                        sendUserVisit();
+                    }
+                }
+            });
+        }
+    };
+
 }
